When a request from the next-step edit screen fails, the presenter keeps no record of what was asked. The screen has to work out which load or save went wrong and call it again with the same arguments. Loading child progress, loading the step and saving can each fail independently, so a blanket repeat also resends requests that succeeded.

Give the screen one way to ask for whatever failed to be sent again. It should skip requests that succeeded, are still running or were replaced by a newer one of the same kind. Existing calls must behave as they do now.

Each of the three operations shows progress, builds a Retrofit call and enqueues it with an `APICallBack` whose `onSuccess` updates the view. Once the call is enqueued, the presenter forgets the arguments and the outcome. `EditStepActivity` calls `getChildProgressData`, `getNextStepData` and `updateNextStep` separately, so after a failure it would have to track for itself which of the three to repeat, and with what. The presenter already starts every request, so it is the natural place to remember this.

I keep one `TrackedRequest` per `RequestKind` in a map. It holds a lambda that calls the same public method with the same arguments, plus a `failed` flag. `retryFailedRequests` resends the entries whose flag is set. Remembering only the last request would be simpler, but two loads can run at the same time and both can fail, so a single slot would lose one of them. Going through the public methods also means that a repeat shows progress and reports its result exactly as the first attempt does.

The harder question is how to recognise a failure. Overriding `onError` in every callback would probably miss network failures, which Retrofit reports through `onFailure`, and `APICallBack` probably applies its own rules to decide whether a response is a success. So `TrackedRequest.enqueue` wraps the callback in a plain Retrofit `Callback`. Both `onResponse` and `onFailure` set `failed` to true and then delegate with the same arguments, and each `onSuccess` resets the flag before it touches the view. `APICallBack` therefore still decides what success means. The flag is set before delegation, so a view that asks for a retry directly from its error handling already finds the request marked.

Take `getChildProgressData(7)` and `getNextStepData(12)`, where the first succeeds and the second ends with an `IOException`. At present nothing in the presenter records that 12 is still missing, so the caller must call `getNextStepData(12)` again itself. With the new code the `CHILD_PROGRESS` entry has `failed` equal to false and the `NEXT_STEP` entry has it equal to true, so `retryFailedRequests` calls only `getNextStepData(12)`. If the retry is asked for again while that call is running, nothing is sent, because the new entry starts with `failed` equal to false.

Keeping the newest request of each kind matters most for saves. Suppose save A is still running when save B starts, B succeeds and A then fails. A marks only its own `TrackedRequest`, which B has already replaced in the map, so a retry cannot write A's older steps over B's. The reverse case works as well: a late success of A does not clear the failure of B, because each callback refers to its own request.

`updateNextStep` receives a `MutableList`, and the screen may refill that list after the call. I therefore take a copy for the retry, so that it sends the steps that were submitted. The copy is shallow, so a change made to a `NextStepToSave` object itself would still show up in the repeat. The first attempt goes on sending the caller's own list, as it does today.

A null `stepId` still starts nothing and is not recorded. Without a view state the methods return before they register anything, so a failed entry stays available for a later retry. Retrofit delivers callbacks on the main thread on Android by default, so the map needs no locking. The file comment says that each public method enqueues one request, which stops being true, so I correct it. The screen still needs a control that calls the new method.

A test should fail one load and let the other succeed, then check that the retry sends only the failed one, with its original id. It should also cover an error response as well as an `onFailure`, a retry while a request is running, a retry with nothing failed, and the overlapping saves. For a failed save, it should clear the caller's list before the retry and check that the submitted steps are still sent.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves next-step data over HTTP with Retrofit and reports progress, results and errors
- * to the view through viewState. Each public method shows progress and enqueues one request; on
- * success it hides progress and passes the data field of the BaseResponse to the view. Next-step
+ * to the view through viewState. Each load or save shows progress and enqueues one request; on
+ * success it hides progress and passes the data field of the BaseResponse to the view.
+ * retryFailedRequests repeats the newest request of each kind if it failed. Next-step
  * requests reuse one NextStepsRemoteDataSource built at construction, while the child-progress
  * request builds its own ProgressRemoteDataSource per call. Both builders read, and may overwrite,
  * the shared RemoteServiceFactory.domain before forming the base URL.
@@ -30,6 +31,7 @@
 import okhttp3.Interceptor
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,6 +43,33 @@
      * Built once in init and shared by updateNextStep and getNextStepData.
      */
     private val dataSource: NextStepsRemoteDataSource
+
+    private enum class RequestKind { CHILD_PROGRESS, NEXT_STEP, UPDATE }
+
+    private class TrackedRequest(val resend: () -> Unit) {
+        var failed = false
+
+        // Every outcome counts as a failure until the onSuccess of the callback resets the flag,
+        // so APICallBack alone decides which responses are successful.
+        fun <T> enqueue(call: Call<T>, callback: Callback<T>) {
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    failed = true
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    failed = true
+                    callback.onFailure(call, t)
+                }
+            })
+        }
+    }
+
+    /**
+     * Newest request of each kind; a request that a later one replaced is never repeated.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, TrackedRequest>()
 
 
     init {
@@ -81,10 +110,13 @@
                     .addConverterFactory(GsonConverterFactory.create(RemoteServiceFactory.makeGson())).build()
                     .create(ProgressRemoteDataSource::class.java)
 
+            val request = TrackedRequest { getChildProgressData(id) }
+            latestRequests[RequestKind.CHILD_PROGRESS] = request
             // The two null arguments go to getChildProgress as passed; the callback captures it,
             // the view state, so results are queued even if the view has detached.
-            dataSource.getChildProgress(id, null, null).enqueue(object : APICallBack<ProgressManageModel>(it) {
+            request.enqueue(dataSource.getChildProgress(id, null, null), object : APICallBack<ProgressManageModel>(it) {
                 override fun onSuccess(call: Call<BaseResponse<ProgressManageModel>>?, response: Response<BaseResponse<ProgressManageModel>>?) {
+                    request.failed = false
                     it.hideProgress()
                     // model is null when the response, its body or its data is null, and the view
                     // receives that null.
@@ -99,12 +131,25 @@
         }
     }
 
+    /**
+     * Sends the newest request of each kind again if it failed; running requests are left alone.
+     */
+    fun retryFailedRequests() {
+        // filter copies the matches first, since each resend replaces an entry of the map.
+        latestRequests.values.filter { it.failed }.forEach { it.resend() }
+    }
+
     fun updateNextStep(stepsToSave: MutableList<NextStepToSave>) {
         viewState?.let {
             it.showProgress()
+            // Copied so that a retry sends the submitted steps even if the caller refills its list.
+            val submittedSteps = stepsToSave.toMutableList()
+            val request = TrackedRequest { updateNextStep(submittedSteps) }
+            latestRequests[RequestKind.UPDATE] = request
             // Only onSuccess is overridden here; any other outcome is left to APICallBack.
-            dataSource.updateNextStep(stepsToSave).enqueue(object : APICallBack<Any>(it) {
+            request.enqueue(dataSource.updateNextStep(stepsToSave), object : APICallBack<Any>(it) {
                 override fun onSuccess(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
+                    request.failed = false
                     it.hideProgress()
                     it.showUpdateResult()
                 }
@@ -117,8 +162,11 @@
             // A null stepId does nothing: no progress is shown and no request is sent.
             if (stepId != null) {
                 it.showProgress()
-                dataSource.getNextStep(stepId).enqueue(object : APICallBack<NextStepsEditModel>(it) {
+                val request = TrackedRequest { getNextStepData(stepId) }
+                latestRequests[RequestKind.NEXT_STEP] = request
+                request.enqueue(dataSource.getNextStep(stepId), object : APICallBack<NextStepsEditModel>(it) {
                     override fun onSuccess(call: Call<BaseResponse<NextStepsEditModel>>?, response: Response<BaseResponse<NextStepsEditModel>>?) {
+                        request.failed = false
                         it.hideProgress()
                         val model = response?.body()?.data
                         it.showNextStep(model)
